The form state cannot say that a submit went wrong. Once loading ends, a failed attempt looks exactly like a form that was never sent, so the screen has nothing from which to tell the user to try again. Let the state record that the last submit failed, with the entered message, checkbox and terms URL kept and loading ended. The failure should survive toggling the checkbox, but disappear when the message changes or a new submit starts. Equality, hash and printed form should reflect it. Existing ways of creating and copying the state must keep working, and start without a failure.

SelsaRenState holds four things: the message, the checkbox, the terms URL and whether something is loading. That describes a form being filled in and a submit in flight, but not a submit that came back with an error. When an attempt fails, all the view model can do with this class is turn loading off, and the result is a value the class already uses for something else.

Take a checked form with message "Hi", URL "u" and loading true. If the attempt fails and loading goes to false, the printed form is SelsaRenState(message=Hi, isChecked=true, withGoingTermsUrl=u, isLoading=false). A form the user has filled in but never submitted prints the same text, and equals returns true for the pair, because its condition compares only those four fields. Anything reading the state is therefore unable to tell the two apart, and the user sees the spinner vanish without explanation.

The cause is missing information, so the state needs a fifth field. I choose a boolean, submitFailed, over an error string. The screen probably wants to pick its own wording, and a text would raise questions about null and translation that a plain flag avoids. I also don't want to fold loading and failure into one status value: isLoading is a public field with an accessor, and SessionViewModel calls that accessor, so it has to stay as it is.

Two booleans allow a combination that makes no sense, loading and failed at once. I want that to be impossible to build rather than merely discouraged. So the five-argument constructor is private, and the public four-argument one delegates to it with false. The only way to enter the failed state is withSubmitFailed(), which passes false for loading and true for failure and carries the message, checkbox and URL over. For the "Hi" form above it gives the same text up to isLoading=false, followed by submitFailed=true, and that value is no longer equal to the untouched form.

The more interesting question is how long a failure lasts. copy$default is how callers derive a new state, and each of its results must decide whether the old failure still applies. Always carrying it over would leave an error next to text the user has since rewritten, and would put it beside a spinner on retry. Always dropping it would make the error vanish when the user merely touches the checkbox. A failure is about the message that was sent, so I keep it only when the old state had one, the resulting state is not loading, and the resulting message equals the old one.

That rule fits the calls the program already makes. StageTask flips the checkbox through copy$default with null for the message, which I take to mean that the old text is kept, so a failed "Hi" form stays failed after the toggle. SessionViewModel passes true for loading when an attempt begins, and the new state then has submitFailed false whatever came before. Neither call needs another argument, and I add no mask bit for the flag: a caller could otherwise ask for a failure that contradicts the message or the loading flag. If "Hi" becomes "Hi!", the equality test on the message fails and the failure goes away.

Null handling keeps its order. The check on str runs before I call equals on it, so a null message still throws at the same point, and the public constructor still throws for a null URL, because the private constructor calls getClass on it before any assignment. A message that is replaced by identical text counts as unchanged and keeps the failure, which seems right to me, since nothing the user sent is different.

Equality has to include the new field, because a failed form and an untouched one can differ in nothing else; a state holder that skips equal values would probably swallow the change. The hash follows: the present sum is multiplied by 31 and submitFailed contributes 1231 or 1237. Hash values therefore change for every state, and the printed form always ends with the new flag. Neither looks like something that gets stored, though it is worth a quick check that nothing parses the printed text. The header comment speaks of four fields and has to say five.

Tests should pin down the life of a failure. A state built with the public constructor is not failed. withSubmitFailed() on a loading form ends loading and keeps the other three values. From there, flipping the checkbox keeps the failure, while changing the message or setting loading to true clears it, and turning loading off again afterwards does not bring it back. One more case should assert that a failed and an otherwise identical unfailed state are unequal, and that two equally failed states are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state read by SelsaRenScreen, holding the entered message, a checkbox flag, a
- * terms URL and a loading flag. Value equality and hashing both use all four fields, and
- * copy$default rebuilds an instance from an old one plus a bitmask of fields to keep.
+ * terms URL, a loading flag and whether the last submit failed. Value equality and hashing both
+ * use all five fields, and copy$default rebuilds an instance from an old one plus a bitmask of
+ * fields to keep; it carries a failure over only while that failure still applies.
  */
 package app.location;
 
@@ -11,18 +12,32 @@
     public final boolean isChecked;
     public final boolean isLoading;
     public final String message;
+    /**
+     * True when the last submit ended in an error. Never true together with isLoading, and cleared
+     * by copy$default once the message changes or a new submit starts.
+     */
+    public final boolean submitFailed;
     public final String withGoingTermsUrl;
 
     /**
      * Parameter order (checked, message, url, loading) differs from copy$default's order; getClass
-     * throws NullPointerException for a null withGoingTermsUrl.
+     * throws NullPointerException for a null withGoingTermsUrl. The new state has no failure.
      */
     public SelsaRenState(boolean z, String str, String str2, boolean z2) {
+        this(z, str, str2, z2, false);
+    }
+
+    /**
+     * Takes submitFailed as the last parameter. Private so that no caller can build a state that is
+     * loading and failed at once.
+     */
+    private SelsaRenState(boolean z, String str, String str2, boolean z2, boolean z3) {
         str2.getClass();
         this.message = str;
         this.isChecked = z;
         this.withGoingTermsUrl = str2;
         this.isLoading = z2;
+        this.submitFailed = z3;
     }
 
     /**
@@ -45,7 +60,18 @@
         // here.
         str.getClass();
         str2.getClass();
-        return new SelsaRenState(z, str, str2, z2);
+        // A failure belongs to the message that was sent: new text or a new attempt drops it, while
+        // toggling the checkbox keeps it.
+        boolean z3 = selsaRenState.submitFailed && !z2 && str.equals(selsaRenState.message);
+        return new SelsaRenState(z, str, str2, z2, z3);
+    }
+
+    /**
+     * Returns the state to show after a submit has failed: loading is over, submitFailed is set, and
+     * the message, checkbox and terms URL are kept so that the user can try again.
+     */
+    public final SelsaRenState withSubmitFailed() {
+        return new SelsaRenState(this.isChecked, this.message, this.withGoingTermsUrl, false, true);
     }
 
     public final boolean isLoading() {
@@ -59,7 +85,8 @@
                 return false;
             }
             SelsaRenState selsaRenState = (SelsaRenState) obj;
-            if (!this.message.equals(selsaRenState.message) || this.isChecked != selsaRenState.isChecked || !kotlin.jvm.internal.Intrinsics.areEqual(this.withGoingTermsUrl, selsaRenState.withGoingTermsUrl) || this.isLoading != selsaRenState.isLoading) {
+            if (!this.message.equals(selsaRenState.message) || this.isChecked != selsaRenState.isChecked || !kotlin.jvm.internal.Intrinsics.areEqual(this.withGoingTermsUrl, selsaRenState.withGoingTermsUrl) || this.isLoading != selsaRenState.isLoading
+                    || this.submitFailed != selsaRenState.submitFailed) {
                 return false;
             }
         }
@@ -70,14 +97,15 @@
     public final int hashCode() {
         // Starts from message's hash times 31, then folds in isChecked and withGoingTermsUrl
         // through ResultFormatter, passing 31 each time; the next line adds 1231 or 1237 for
-        // isLoading.
+        // isLoading, multiplies that sum by 31 and adds 1231 or 1237 again for submitFailed.
         int hash = ResultFormatter.mixString(ResultFormatter.mixBoolean(this.message.hashCode() * 31, this.isChecked, 31), 31, this.withGoingTermsUrl);
-        return Boolean.hashCode(this.isLoading) + hash;
+        return (Boolean.hashCode(this.isLoading) + hash) * 31 + Boolean.hashCode(this.submitFailed);
     }
 
     @Override
     public final String toString() {
         return "SelsaRenState(message=" + this.message + ", isChecked=" + this.isChecked + ", withGoingTermsUrl="
-                + this.withGoingTermsUrl + ", isLoading=" + this.isLoading + ")";
+                + this.withGoingTermsUrl + ", isLoading=" + this.isLoading + ", submitFailed="
+                + this.submitFailed + ")";
     }
 }
